There is no single way to ask a task which of its outcomes it reached. Callers combine `isComplete`, `isCanceled`, `isSuccessful` and `getException` themselves, and they do not all combine them the same way. One path treats "not canceled and no exception" as success. Another checks "successful and not canceled". Telling a failure apart from a cancellation takes the most care, and nothing in the base type does it.

The base type should report one well-defined state (pending, succeeded, failed or canceled) and answer directly whether the task failed. Every implementation should get this without writing extra code.

The base type today defines four abstract state queries: `isComplete`, `isCanceled`, `isSuccessful` and `getException`. The listener and continuation methods build on top of them. Nothing in the type says how these flags relate to each other. The `isComplete` javadoc says a task may have completed "either successfully or exceptionally" and leaves cancellation out. So whether a canceled task also counts as complete is left to each subclass.

Callers fill this gap themselves, and they do it differently. The success dispatcher checks `task.isSuccessful() && !task.isCanceled()`, which suggests someone did not trust `isSuccessful` alone to exclude cancellation. The await helper in the impl package decides success with `!task.isCanceled() && task.getException() == null` and looks at a different flag entirely. Failure has no query of its own. To detect it, a caller has to reason out "complete, not canceled, not successful", and that is easy to get wrong in the order of the checks.

I want one method on the base class that gives the outcome as a value, plus a direct `isFailed` check. Both belong here because they are pure derivations of the abstract queries. No subclass needs to change, and `TaskImpl` gets them for free. A nested `State` enum with `PENDING`, `SUCCEEDED`, `FAILED` and `CANCELED` is the smallest type that can hold the four outcomes. It lets a caller switch over them instead of chaining booleans.

The order of the checks inside `getState` is the real decision. I test `isCanceled()` first and return `CANCELED` whatever the other flags say. This works whether an implementation reports a canceled task as complete or not, and whether or not its `isSuccessful` stays true after cancellation, which the dispatcher's extra guard hints is possible. Only after that do I test `isComplete()` for `PENDING`, and then `isSuccessful()` to split `SUCCEEDED` from `FAILED`. With this order a canceled task can never fall into the failed bucket, and a pending task can never look successful.

Here is one example. Take a task that was canceled, where the implementation reports `isCanceled` true, `isComplete` true and `isSuccessful` false. A naive caller that checks complete and then successful would call it a failure. Under the new method it is `CANCELED`, and `isFailed()` returns false. Now take a task that finished with an exception: `isCanceled` false, `isComplete` true, `isSuccessful` false. Today the caller needs all three calls. With the new method `getState()` returns `FAILED`, `isFailed()` returns true, and `getException()` holds the cause. A task still running with `isComplete` false gives `PENDING`.

I considered making `isFailed` its own chain of boolean checks. Delegating to `getState() == State.FAILED` keeps a single definition of the ordering, so the two can never disagree. I also considered keying failure on `getException() != null`, as the await helper does. I chose `isSuccessful`, because the state queries are the documented contract, and a subclass might complete unsuccessfully before it attaches an exception. The javadoc of `isFailed` still points to `getException` as the place to find the cause.

Neither new method is abstract or final. A subclass that tracks its state directly can override `getState` with a cheaper field read. Since `isFailed` goes through `getState`, it stays consistent with such an override. The new methods read the abstract queries one after another without locking. A task that completes between two of those reads could give a snapshot that is already stale. That is the same as a caller calling the queries in sequence today, so I document nothing stronger than "current state".

Beyond the new members, the class javadoc needs a sentence. It currently sorts every member into abstract or throwing-by-default, and the two new methods are neither, since they are derived. I also add `@see #getState()` to the `isSuccessful` and `isCanceled` docs, so anyone reading those queries finds the combined view. No existing signature, exception message or default behaviour changes. Every current call to the listener, continuation and state methods compiles and behaves as before.

One thing still needs checking. If `TaskImpl` or any other subclass probably already declares its own `getState()` or `isFailed()` with a different return type, adding these to the base class would break compilation. A same-named nested `State` would only shadow the new one inside that subclass. From the calls I know of, the subclass uses `onComplete` and the standard listener methods, so I expect no clash. A quick search before landing is still prudent.

A test should pin the four mappings with a minimal stub subclass that returns fixed flags. Not complete and not canceled gives `PENDING`. Complete and successful gives `SUCCEEDED`. Complete and not successful gives `FAILED`, with `isFailed()` true. Canceled gives `CANCELED` both when `isComplete` is true and when it is false, and also when `isSuccessful` is true, with `isFailed()` false in every canceled case. It should also assert that `getState()` never returns null.

@@ -15,7 +15,9 @@
  * Base type for tasks. State queries and the success and failure listener methods are abstract;
  * the complete, canceled and continuation methods throw UnsupportedOperationException unless a
  * subclass overrides them. Tasks.await chains addOnSuccessListener and addOnFailureListener, so
- * each must return a Task.
+ * each must return a Task. getState and isFailed are derived from the abstract state queries, so
+ * subclasses get them without overriding anything; cancellation takes precedence over the other
+ * queries when the state is worked out.
  */
 public abstract
 class Task<TResult> {
@@ -88,6 +90,7 @@
      * Returns whether the {@code Task} has successfully completed.
      *
      * @return {@code true} if the task has completed successfully
+     * @see #getState()
      */
     public abstract boolean isSuccessful();
 
@@ -96,6 +99,7 @@
      * Returns whether the {@code Task} was canceled.
      *
      * @return {@code true} if the task was canceled
+     * @see #getState()
      */
     public abstract boolean isCanceled();
 
@@ -106,6 +110,36 @@
      * @return {@code true} if the task has completed
      */
     public abstract boolean isComplete();
+
+    /**
+     * Returns whether the {@code Task} has failed, that is, it has completed without being
+     * canceled and without succeeding. The cause is then available from {@link #getException()}.
+     *
+     * @return {@code true} if the task has failed
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
+     * Returns the current state of the {@code Task}, derived from {@link #isCanceled()},
+     * {@link #isComplete()} and {@link #isSuccessful()}. Cancellation is checked first, so a
+     * canceled task reports {@link State#CANCELED} whatever the other queries return.
+     *
+     * @return the state of the task, never {@code null}
+     */
+    public State getState() {
+        if (isCanceled()) {
+            return State.CANCELED;
+        }
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isSuccessful()) {
+            return State.SUCCEEDED;
+        }
+        return State.FAILED;
+    }
 
     /**
      * Add a listener which fires if the {@code Task} is canceled.
@@ -271,4 +305,18 @@
         throw new UnsupportedOperationException("continueWith is not implemented");
     }
 
+    /**
+     * The states a {@code Task} can be in, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /** The task has not completed yet. */
+        PENDING,
+        /** The task has completed successfully and its result is available. */
+        SUCCEEDED,
+        /** The task has completed without succeeding and was not canceled. */
+        FAILED,
+        /** The task was canceled. */
+        CANCELED
+    }
+
 }
